The ad loaders keep their loading dialog and their ad dialog in state shared by every call, so overlapping requests interfere with each other. If a second request starts while the first is still pending, the first loading dialog can stay on screen for good, and a late callback of one request can close the other request's loading dialog. A click on one ad can also close a different ad's dialog, and the older ad's dialog stays open. Each request should manage only its own dialogs, and starting a new request should close the previous request's loading spinner.

Today all three loaders write into two static fields, `loadingDialog` and `myDialog`. The first two loaders assign a fresh loading dialog to `loadingDialog` before loading. Every dismissal of it is a four-line block that checks for null, calls dismiss and resets the field, and that block is repeated in each receive, exposure and failure callback. `myDialog` is set by whichever `onAdReceive` ran last, and every `onAdClick` closes whatever `myDialog` currently holds before calling `imgAdAward`. The field comment admits the problem: a new call replaces the reference of a request that is still pending.

The consequences follow from that. Suppose the listener for request X is attached to one native ad, and request Y on another ad starts before X answers. `loadingDialog` first holds L1 and then L2. When X's `onAdReceive` runs, it dismisses L2, not its own L1, sets the field to null and opens D1. When Y's receive arrives, the field is already null, so nothing is dismissed, and L1 has no reference left anywhere and stays on screen. Y then opens D2 and `myDialog` points at D2. If the user now taps the ad in D1, `onAdClick` of X closes D2, grants the award, and leaves D1 open.

A second case is worse. `setListener` replaces the listener on an `ADSuyiNativeAd`, so if a caller reuses the same ad object for two calls, the first listener never fires. Its loading dialog can then only be closed by whoever still holds a reference to it, and nobody does. The callers hold an `adSuyiNativeAd` across several entry points, for example the banner and immersion H5 activities, which call both `getADMobGenInfor` and `getActADMobGenInfor`, so reuse of one ad object is plausible.

The cause is that request state is stored per class, not per request. The obvious fix is to give each call its own state object and make the listener close over it. I plan a small private static nested class, `AdRequest`. It holds one request's loading dialog and ad dialog and has three operations: close the loading dialog once, show and remember the ad dialog, and close that ad dialog if it is showing. Each listener then refers to its own `request` local, which is effectively final, just as `callBack` already is, so a late callback of X can only touch X's dialogs.

Per-request state alone does not fix the reused-ad case, because the replaced listener still never fires. For that I keep one static reference, `loadingRequest`, to the latest request whose loading dialog may still be open. A factory, `AdRequest.withLoading(activity)`, first closes the loading dialog of that previous request and then creates the new dialog with the same `"请求中..."` text via `LoadingUtils.createLoadingDialog` and records the new request. `dismissLoading` clears `loadingRequest` when it points at itself, so the static field never keeps a finished request, and with it the activity behind its dialog, alive longer than needed.

I considered two other approaches. One is to make `loadingDialog` a plain local in each loader and leave the rest as is. That solves the cross-closing but not the orphaned spinner of a replaced listener, and the four-line block would still be copied eight times. The other is to mark superseded requests and ignore all their later callbacks. That would change which callbacks reach `CallBack`: a superseded request that still delivers an ad would no longer show it or award on click. That goes further than the task asks, so superseded requests keep working normally and only lose their spinner early.

The third loader, `getActADMobGenInfor`, never showed a loading dialog. It gets a plain `new AdRequest()` and does not go through `withLoading`, so starting it closes nobody's spinner, as before. It still uses the request for its ad dialog, so its click closes its own activity dialog and no longer closes an ad dialog opened by the other loaders.

The caller-visible differences are these. A new loader call with a loading dialog closes the previous pending spinner immediately. Callbacks close only their own request's loading dialog. A click closes only the ad dialog of the request whose ad was clicked. The award and failure callbacks fire in exactly the same situations as today: an empty list, or a null list in the second and third loader, leads to `imgAdAwardFailure`, a failed load leads to `imgAdAwardFailure`, a click leads to `imgAdAward`, and close and exposure only log. The log texts stay as they are, including the two different styles of the first and second loader.

In `getADMobGenInforNew` the foreground check still runs before anything else, so an early return creates no dialog and no request and leaves `loadingRequest` untouched. The `request` local is declared where `loadingDialog` was assigned, after that guard. The order of dismissal and callback is unchanged: on an empty result the loading dialog is closed and then `imgAdAwardFailure` runs, and on a click the ad dialog is closed and then `imgAdAward` runs.

For edge cases, `dismissLoading` sets its field to null after dismissing, so exposure arriving after receive, or failure arriving after exposure, closes nothing twice. `showAd` stores the dialog before calling `show`, so a click that somehow arrives at once still finds it. `dismissAd` keeps the `isShowing` check, so a dialog the user already closed is not dismissed again. If `withLoading` runs while the previous request's spinner was already closed, `loadingRequest` is null and nothing happens.

Comments that would become false need mending. The class header says both dialogs live in static fields shared by all three loaders, and I change it to say each call keeps its own. The comment above the exposure callback mentions "the null check and reset", and the comments near `myDialog` in the first and third loader say "myDialog keeps it" and "myDialog is still set". These now refer to the request instead. The old Javadoc of the two fields moves into the nested class in adjusted form.

To pin the behaviour down, a test would stub `LoadingUtils` and the dialog builders with fake dialogs, capture the listener passed to each mocked `ADSuyiNativeAd`, and check several things. Two overlapping `getADMobGenInfor` calls close L1 at the second call. X's receive closes only its own loading dialog. A click in X closes D1 and leaves D2 showing while calling `imgAdAward` exactly once. A test reusing one ad object should check that L1 is dismissed once the second call starts. A test of the third loader should check that its click leaves a first-loader ad dialog alone.

Taking the example again under the new code: the second call dismisses L1 at once and shows L2. X's receive calls `request.dismissLoading()` on X, which has nothing left to close, and shows D1. Y's receive closes L2 and shows D2. A tap on D1 closes D1 and awards, and D2 stays for the user. For a single uncontended call nothing observable changes: the spinner appears, is closed on the first of receive, exposure or failure, and the click closes the shown dialog and awards.

@@ -4,8 +4,8 @@
  * failure calls imgAdAwardFailure. Each of the three loaders installs a fresh listener on the
  * passed ADSuyiNativeAd and only then calls loadAd, so the listener is in place before any result
  * can arrive. The first two loaders also show a "请求中..." loading dialog, which is dismissed on
- * receive, exposure or failure. The loading dialog and the ad dialog live in static fields shared
- * by all three loaders.
+ * receive, exposure or failure. Each call keeps its own loading dialog and ad dialog, so callbacks
+ * of one request never close the dialogs of another.
  */
 package com.yt.pceggs.android.fragment.mine.utils;
 
@@ -32,16 +32,74 @@
 public class ADMobGenUtils {
 
     /**
-     * Loading dialog of the current request. Every dismissal also sets it to null, so later
-     * callbacks of the same request skip it. It is shared by every loader, so a new call replaces
-     * the reference of a request that is still pending.
-     */
-    private static Dialog loadingDialog;
-
-    /**
-     * Ad dialog most recently opened by any loader; onAdClick closes it before granting the award.
-     */
-    private static MyDialog myDialog;
+     * The most recent request that may still have its loading dialog open. A new loader call closes
+     * that dialog before opening its own, because the old listener may already have been replaced
+     * on a shared ADSuyiNativeAd and would then never close it.
+     */
+    private static AdRequest loadingRequest;
+
+    /**
+     * Dialogs of one ad request. Each loader call creates its own instance and its listener only
+     * touches that instance, so a late callback of an earlier request cannot close the loading
+     * dialog or the ad dialog of a later one.
+     */
+    private static class AdRequest {
+
+        /**
+         * Loading dialog of this request. Every dismissal also sets it to null, so later callbacks
+         * of the same request skip it.
+         */
+        private Dialog loadingDialog;
+
+        /**
+         * Ad dialog opened by this request; onAdClick closes it before granting the award.
+         */
+        private MyDialog adDialog;
+
+        /**
+         * Starts a request that shows a "请求中..." loading dialog, after closing the loading dialog
+         * of the request that was still pending.
+         */
+        static AdRequest withLoading(Activity activity) {
+            if (loadingRequest != null) {
+                loadingRequest.dismissLoading();
+            }
+            AdRequest request = new AdRequest();
+            request.loadingDialog = LoadingUtils.createLoadingDialog(activity, "请求中...");
+            loadingRequest = request;
+            return request;
+        }
+
+        /**
+         * Closes this request's loading dialog if it is still open. A second call has no effect.
+         */
+        void dismissLoading() {
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+                loadingDialog = null;
+            }
+            if (loadingRequest == this) {
+                loadingRequest = null;
+            }
+        }
+
+        /**
+         * Remembers the ad dialog of this request and shows it.
+         */
+        void showAd(MyDialog dialog) {
+            adDialog = dialog;
+            adDialog.show();
+        }
+
+        /**
+         * Closes this request's ad dialog if it is showing.
+         */
+        void dismissAd() {
+            if (adDialog != null && adDialog.isShowing()) {
+                adDialog.dismiss();
+            }
+        }
+    }
 
     /**
      * This variant sizes the ad to the screen, mutes playback and sets a timeout. Unlike the
@@ -55,7 +113,7 @@
         if (context == null || !AppUtils.isForeground(context)) {
             return;
         }
-        loadingDialog = LoadingUtils.createLoadingDialog(context, "请求中...");
+        AdRequest request = AdRequest.withLoading(context);
         //广告宽 = 设备宽 - 20dp
         int width = context.getResources().getDisplayMetrics().widthPixels - ADSuyiDisplayUtil.dp2px(20) ;
         int height = 0;
@@ -88,44 +146,32 @@
                 // dialog is closed first, then imgAdAwardFailure is called, and no ad dialog is
                 // opened.
                 if (infos == null || infos.isEmpty()) {
-                    if (loadingDialog != null){
-                        loadingDialog.dismiss();
-                        loadingDialog = null;
-                    }
+                    request.dismissLoading();
                     callBack.imgAdAwardFailure();
                     return;
                 }
-                if (loadingDialog != null){
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
-                // Only the first ad is shown even when several arrive. myDialog keeps it so that a
-                // click can close it.
-                myDialog = com.yt.pceggs.module_wanka_old.util.DialogUtils.showMyCenterAD(context,infos.get(0));
-                myDialog.show();
+                request.dismissLoading();
+                // Only the first ad is shown even when several arrive. The request keeps it so that
+                // a click can close it.
+                request.showAd(com.yt.pceggs.module_wanka_old.util.DialogUtils.showMyCenterAD(context,infos.get(0)));
             }
 
             // Exposure can arrive while the loading dialog is still up, so it is closed here as
-            // well. The null check and reset let a second close pass without effect.
+            // well. dismissLoading lets a second close pass without effect.
             @Override
             public void onAdExpose(ADSuyiNativeAdInfo view) {
                 // 广告曝光回调
                 LogUtils.d("ADMobGen_Log","onAdExpose: "+view.hashCode());
-                if (loadingDialog != null){
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
+                request.dismissLoading();
             }
 
             @Override
             public void onAdClick(ADSuyiNativeAdInfo view) {
                 // 广告点击回调
                 LogUtils.d("ADMobGen_Log","onAdClick: "+view.hashCode());
-                // The ad dialog is closed first and then imgAdAward runs. The award is tied to the
-                // click, not to exposure or close.
-                if (myDialog != null && myDialog.isShowing()){
-                    myDialog.dismiss();
-                }
+                // The ad dialog of this request is closed first and then imgAdAward runs. The award
+                // is tied to the click, not to exposure or close.
+                request.dismissAd();
                 callBack.imgAdAward();
 
             }
@@ -145,10 +191,7 @@
                 if (error != null){
                     LogUtils.d("ADMobGen_Log","onAdFailed: "+error.toString());
                 }
-                if (loadingDialog != null){
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
+                request.dismissLoading();
                 callBack.imgAdAwardFailure();
             }
         });
@@ -162,7 +205,7 @@
      * the foreground check. loadAd is called without a count.
      */
     public static void getADMobGenInfor(ADSuyiNativeAd mNativeAd,Activity activity,CallBack callBack){
-        loadingDialog = LoadingUtils.createLoadingDialog(activity,"请求中...");
+        AdRequest request = AdRequest.withLoading(activity);
         mNativeAd.setListener(new ADSuyiNativeAdListener() {
             @Override
             public void onRenderFailed(ADSuyiNativeAdInfo view, ADSuyiError adError) {
@@ -171,37 +214,25 @@
             @Override
             public void onAdReceive(List<ADSuyiNativeAdInfo> infos) { // 广告数据准备完毕
                 if (infos == null || infos.isEmpty()) {
-                    if (loadingDialog != null){
-                        loadingDialog.dismiss();
-                        loadingDialog = null;
-                    }
+                    request.dismissLoading();
                     callBack.imgAdAwardFailure();
                     return;
                 }
                 LogUtils.d("ADMobGen_Log","onAdReceive ::::: "+String.valueOf(infos.get(0)));
-                if (loadingDialog != null){
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
-                myDialog = com.yt.pceggs.module_wanka_old.util.DialogUtils.showMyCenterAD(activity,infos.get(0));
-                myDialog.show();
+                request.dismissLoading();
+                request.showAd(com.yt.pceggs.module_wanka_old.util.DialogUtils.showMyCenterAD(activity,infos.get(0)));
             }
 
             @Override
             public void onAdExpose(ADSuyiNativeAdInfo view) { // 广告曝光回调
-                if (loadingDialog != null){
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
+                request.dismissLoading();
                 LogUtils.d("ADMobGen_Log","广告展示曝光回调，但不一定是曝光成功了，比如一些网络问题导致上报失败 \t::::: ");
             }
 
             @Override
             public void onAdClick(ADSuyiNativeAdInfo view) { // 广告点击回调
                 LogUtils.d("ADMobGen_Log","广告被点击 ::::: ");
-                if (myDialog != null && myDialog.isShowing()){
-                    myDialog.dismiss();
-                }
+                request.dismissAd();
                 callBack.imgAdAward();
 
             }
@@ -213,10 +244,7 @@
 
             @Override
             public void onAdFailed(ADSuyiError error) { // 广告加载失败时回调
-                if (loadingDialog != null){
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
+                request.dismissLoading();
                 LogUtils.d("ADMobGen_Log","广告数据获取失败时回调 ::::: "+error.getError()+"..."+error.getAdType()+"..."+error.getPosId()+"..."+error.getCode());
                 callBack.imgAdAwardFailure();
             }
@@ -231,6 +259,7 @@
      */
     public static void getActADMobGenInfor(ADSuyiNativeAd mNativeAd,Activity activity,String title,String money,
                                            String tip,CallBack callBack){
+        AdRequest request = new AdRequest();
         mNativeAd.setListener(new ADSuyiNativeAdListener() {
             @Override
             public void onRenderFailed(ADSuyiNativeAdInfo view, ADSuyiError adError) {
@@ -243,10 +272,9 @@
                     return;
                 }
                 // The ad is rendered by a different dialog builder that also takes the three
-                // texts. myDialog is still set so that onAdClick can close it.
-                myDialog = com.yt.pceggs.android.web.utils.DialogUtils.showActivityMobGenInfo(infos.get(0),activity,title,
-                        money,tip);
-                myDialog.show();
+                // texts. The request still keeps it so that onAdClick can close it.
+                request.showAd(com.yt.pceggs.android.web.utils.DialogUtils.showActivityMobGenInfo(infos.get(0),activity,title,
+                        money,tip));
                 LogUtils.d("ADMobGen_Log","0" + "\t::::: " );
 
             }
@@ -259,9 +287,7 @@
             @Override
             public void onAdClick(ADSuyiNativeAdInfo view) { // 广告点击回调
                 LogUtils.d("ADMobGen_Log","广告被点击 ::::: ");
-                if (myDialog != null && myDialog.isShowing()){
-                    myDialog.dismiss();
-                }
+                request.dismissAd();
                 callBack.imgAdAward();
             }
 
